The guide screen gives no sign of where the user is. Each page is a full-screen image, and only the last page has the start button. Someone on the first page cannot tell how many pages follow or that swiping is the way forward.

The guide should show a row of dots near the bottom, one per page, with the current page's dot highlighted as the user swipes. When there is only one page, no dots should appear. On the last page the dots should give way to the start button. Entering the app, by tapping or by swiping past the end, must work as it does now.

Today `onCreate` inflates `activity_guide`, and `initGuidePage` builds one inflated `guide_page` per entry in `PICS` and hands the list to a `GuidePagerAdapter` on `mGuidePlayView`. The only visible controls come from `addImageView`: every page except the final one has its `startBtn` set to `GONE`. So on page 0 of the current two-image set, the user sees a full-screen picture and nothing else. Nothing says there is a second page, and nothing says the screen can be swiped. The page-change listener tracks `currentIndex` only so it can detect a swipe past the end. None of that state reaches the screen.

The gap is a position indicator. This file can only create one in code. It can reference layouts and drawables that already exist, but it cannot add new ones. The indicator therefore has to be built from plain framework views and placed over the existing content.

`Activity.addContentView` does this without knowing how `activity_guide` is structured. It adds a view next to the content already set by `setContentView`, inside the window's content frame. That frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin place the row where guide indicators usually sit.

I also considered finding a container inside `activity_guide` by id and adding the dots there. The only id this file knows in that layout is `guidePlayView`, and a `ViewPager` manages its own children, so adding to it would be wrong. The overlay approach depends on nothing beyond what the file already uses.

For the dots I use a horizontal `LinearLayout` with gravity `CENTER`. It holds one plain `View` per page, each sized `DOT_SIZE_DP` square with `DOT_MARGIN_DP` on both sides. Each dot's background is an oval `GradientDrawable`. I keep the drawables in `indicatorDots` so that a page change only calls `setColor` on each one, with no new drawables and no background swaps.

`GradientDrawable.setColor(int)` and `View.setBackgroundDrawable` have been in the framework from the start. The minimum SDK is not stated here, and the support-library `ViewPager` import suggests older devices are still targeted. That is why I use `setBackgroundDrawable` instead of `setBackground`, which needs API 16.

Dimensions are given in dp and converted with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`, in a small `dpToPx` helper, so the dots look the same across screen densities. The colours are `Color.WHITE` for the selected dot and `0x80FFFFFF`, half-transparent white, for the others. On full-screen artwork a light dot is the safest default. If a guide image turns out to be very pale behind the dots, the two constants are the only thing to adjust.

The indicator is updated from `onPageSelected`, right next to the existing `currentIndex = position;`. That callback fires whenever the pager settles on a new page, whether after a swipe or a programmatic change. The `currentIndex` assignment and its comment stay as they are, and I add a line to the comment noting that the dots now follow the same index. `onPageScrolled` and `onPageScrollStateChanged` are untouched, so the swipe-past-the-end detection through `canJump` and `startNextActivity` works exactly as before.

The listener does not fire for the initial page, so `initGuidePage` calls `updateIndicator(mGuidePlayView.getCurrentItem())` once after the listener is attached. That gives the correct starting state. If the framework restores the pager to another page after recreation, that is probably reported through `onPageSelected` as well, and the dots follow.

The last page is a special case. There `addImageView` makes `startBtn` visible, and that button probably sits in the lower part of `guide_page`, where the dots would be. It also already tells the user this is the end. So `updateIndicator` sets the row to `GONE` when `position == PICS.length - 1` and to `VISIBLE` otherwise. Swiping back from the last page shows the dots again.

A single-image set is the other edge. With `PICS.length < 2` the dots would say nothing, and with one page that one page is also the last one. `initIndicator` therefore returns before creating the row, leaving `indicatorLayout` null. `updateIndicator` checks for null and returns, so the call from `initGuidePage` and later calls from `onPageSelected` are harmless. `indicatorDots` is still set to an empty list first, so it is never null. An empty `PICS` would create no pages and no dots, the same as now.

Concrete values under the current two-image set: when the guide opens, position 0 is current. Today the screen shows `guide1` alone. With the change, two dots appear centred above the bottom edge: the first fully white, the second half-transparent. After a swipe, `onPageSelected(1)` arrives. `currentIndex` becomes 1 as before, and `updateIndicator(1)` hides the row because 1 equals `PICS.length - 1`, leaving `guide2` and the start button. Swiping back to 0 restores the row with the first dot highlighted again.

Nothing outside this class changes. Callers that open the guide with `intent.setClass(activity, GuideActivity.class)` get the same activity, and it still saves the version name in `onCreate`. `PICS`, `FIRST_PICS` and `UPGRADE_PICS` keep their meaning, and the dot count simply follows whichever array `PICS` holds. `startNextActivity` still finishes the guide, which also removes the overlay with it. The new imports are `Color`, `GradientDrawable`, `TypedValue`, `Gravity`, `FrameLayout` and `LinearLayout`, all from the platform. The header comment gets a sentence describing the dots so that it matches the behaviour.

A test should check several things. After `onCreate` with two images, the content frame holds a row of two dots, the first with the selected colour. After moving the pager to position 1, the row is `GONE`, and after moving back to 0 it is `VISIBLE` again. With a one-element `PICS`, no row is added. The existing paths must also be checked: the start button on the last page and a drag past the end both still reach `LoginActivity` and finish the guide.

@@ -3,15 +3,23 @@
  * onCreate stores the current version name as the last one seen, builds one page per image in
  * PICS, and hands the pages to a ViewPager adapter. The user leaves in one of two ways: the start
  * button, which only the last page shows, or a swipe past the last page. The page-change listener
- * detects that swipe from the drag state and the scroll offset.
+ * detects that swipe from the drag state and the scroll offset. A row of dots laid over the bottom
+ * of the screen marks the current page; it is left out when there is only one page and hides on
+ * the last page, where the start button takes over.
  */
 package cn.lanmeto.assistant.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.lanmeto.assistant.R;
@@ -33,6 +41,12 @@
     private static final int[] UPGRADE_PICS = {R.drawable.guide1,
             R.drawable.guide2};
     private static final int[] FIRST_PICS = UPGRADE_PICS;
+    // page indicator dots, sizes in dp
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
     /**
      * Static, so the chosen image set lasts beyond this instance for the life of the process.
      * onCreate reassigns it when no previous version name is stored.
@@ -43,6 +57,12 @@
     private int currentIndex;
     private  GuidePagerAdapter viewPagerAdapter;
     private boolean canJump;
+    /**
+     * Row of dots laid over the bottom of the screen, one per page. Stays null when there is only
+     * one page.
+     */
+    private LinearLayout indicatorLayout;
+    private List<GradientDrawable> indicatorDots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +86,9 @@
         viewPagerAdapter = new GuidePagerAdapter(guideViews);
         mGuidePlayView.setAdapter(viewPagerAdapter);
         mGuidePlayView.addOnPageChangeListener(new MyPageChangerListener());
+        initIndicator();
+        // onPageSelected is not called for the first page, so mark it here.
+        updateIndicator(mGuidePlayView.getCurrentItem());
     }
 
     private void addImageView(){
@@ -87,6 +110,58 @@
     }
 
     /**
+     * Builds one dot per guide page and lays the row over the bottom of the screen.
+     */
+    private void initIndicator(){
+        indicatorDots = new ArrayList<>();
+        // a single page needs no indicator
+        if(PICS.length < 2){
+            return;
+        }
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotMargin = dpToPx(DOT_MARGIN_DP);
+        for(int i = 0 ; i < PICS.length ; i ++){
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(DOT_NORMAL_COLOR);
+            View dot = new View(this);
+            dot.setBackgroundDrawable(drawable);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotMargin;
+            dotParams.rightMargin = dotMargin;
+            indicatorLayout.addView(dot, dotParams);
+            indicatorDots.add(drawable);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(indicatorLayout, params);
+    }
+
+    /**
+     * Highlights the dot of the given page. On the last page the start button is shown, so the
+     * dots are hidden there.
+     */
+    private void updateIndicator(int position){
+        if(indicatorLayout == null){
+            return;
+        }
+        for(int i = 0 ; i < indicatorDots.size() ; i ++){
+            indicatorDots.get(i).setColor(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+        }
+        indicatorLayout.setVisibility(position == PICS.length - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private int dpToPx(int dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
      * jump to next activity .
      */
     private void startNextActivity(){
@@ -125,8 +200,9 @@
         @Override
         public void onPageSelected(int position) {
              // onPageScrollStateChanged reads this index to decide whether a drag starts on the
-             // last page.
+             // last page. The page dots follow the same index.
              currentIndex = position;
+             updateIndicator(position);
         }
 
         @Override
